When a peak workout name has no translation in the device language, loadPeakWorkoutsTranslations silently leaves that workout out. A user whose language is only partly covered on the plan levels board therefore sees a shortened list, or an empty one, with no sign that anything is missing.

Show the English name for such a workout, followed by its description as usual. Names that are translated must stay in the device language, and the order of the workouts must not change. A workout should be left out only when it has no English name either. Users whose device is set to English should see what they see today.

The loss happens in the last step of loadPeakWorkoutsTranslations. It builds one Translations object per workout from nameKey, asks FuelUtil.doTranslation for the texts in Locale.getDefault().language, and runs mapIndexedNotNull over the result. Any entry whose text is null or blank returns null from that lambda, so the workout disappears together with its description. The training data for the level is complete at that point, and only the name in one language is missing.

An example makes the effect clear. Suppose the device language is "es" and the level has three peak workouts, whose descriptions are "20 min", "5 x 1 km" and null. If the translated texts come back as "Tempo", an empty string and "Series", the present code stores "Tempo 20 min" and "Series". The middle workout is gone, although its description was available. If all three texts are blank, peakWorkouts becomes an empty list.

English is the sensible second choice. I expect the board to be most complete in English, but that is an assumption about its content which still has to be checked. If an English text is missing as well, the workout is left out as it is now, so a wrong assumption costs one extra request and does not make the list any worse. I prefer this to showing the raw nameKey, because that value is a lookup key and probably not something a user should read.

Another option is to request English for the whole list as soon as one name is missing, and to show everything in English. That would give a uniform list, but it would throw away translations that exist. Filling only the gaps keeps every name the user already gets today. The price is that a list can mix two languages, which seems better to me than hiding part of the training.

The translation call now has to run for two languages, so it moves into a private suspend function, translatePeakWorkoutNames, which takes the LevelData and the language. It returns a list of nullable strings in which a blank text becomes null. Keeping the nulls matters, because names are matched to workouts by position. If blanks were dropped there, the English list and the device list would no longer line up, and a name could end up beside the wrong description.

The helper builds a new list of Translations on every call instead of sharing one between the two languages. doTranslation receives a MutableList, and I do not want the second request to depend on whether the first one altered its argument. Turning the results into plain strings straight away serves the same purpose, since the device names are then fixed before English is requested.

The second request is made only when it can help. It needs at least one null among the device names and a device language other than "en". A fully translated level still costs one call, and so does an English device, where asking for the same language again would bring nothing new. The English request sends all the workout names and not only the missing ones. That is slightly more data than necessary, but the index then means the same thing in both lists and no mapping between positions is needed.

Failures need some care. If the first translation call gives null, peakWorkouts becomes null, exactly as it does now, and English is not tried. A null result means that the call itself produced nothing, which is different from a missing name, and a second request would probably fail in the same way. If only the English call gives null, the names that were translated are still stored and the others are left out, which matches the present result. The English list is read with getOrNull, so a shorter answer also leads to omission and not to an exception.

With the new code, the first example works out as follows. The device names are "Tempo", null and "Series", so English is requested. If that call returns "Tempo", "Intervals" and "Repeats", the stored list is "Tempo 20 min", "Intervals 5 x 1 km" and "Series". The third entry stays "Series", because the English text is used only where the device name is null. On an English device with the same gap, the blank name is still dropped after a single call.

For callers, the signature of loadPeakWorkoutsTranslations and the type of peakWorkouts stay as they are. Two things are noticeable: the list can be longer and contain English names, and the method can take longer when the second request is needed. peakWorkouts is still assigned once, after both calls, so no half-filled list is ever exposed. The comments that say blank translations are dropped have to change with the behaviour.

A test should pin down the mixed case above, including the order and the pairing of each name with its own description. It should also cover a name that is blank in both languages, a null result from each of the two calls, and the number of calls for an English device and for a fully translated level. FuelUtil is called directly, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Holds the state that the suggested-plan creation flow shares across its steps and makes the
  * network calls for it through FuelUtil. The chosen planCategory drives fetchLevelsData. That call
  * must finish before loadPeakWorkoutsTranslations can produce anything, because that method
- * returns early while levelsData is uninitialized. createSugTrainingPLanTemplate sends the current
+ * returns early while levelsData is uninitialized. Workout names without a translation in the
+ * device language are shown in English. createSugTrainingPLanTemplate sends the current
  * SugRequest and saves the built plan through GlobalVar.
  */
 package com.lordeza.pioneer.training_plans.suggestedplancreator.fragments
@@ -27,6 +28,11 @@
     var planCategory: RaceChoice? = null
     var suggestedPlans: List<TrainingPlan>? = null
     lateinit var levelsData: Pair<List<LevelData>?, FuelError?>
+
+    /**
+     * Peak workouts last loaded, each a translated name followed by its description, if any.
+     * Names can be in English where the device language has no translation.
+     */
     var peakWorkouts: List<String>? = null
 
     lateinit var suggestedPlanSelected: TrainingPlan
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Fills peakWorkouts for [levelSelected] in the device language. A name that is missing there
+     * is taken in English, and a workout is left out only when it has no English name either.
+     */
     suspend fun loadPeakWorkoutsTranslations(levelSelected: Int) {
 
         if (!this::levelsData.isInitialized) return
@@ -77,23 +87,43 @@
 
         val peakWorkoutsData = filteredData.peakWorkouts ?: return
 
+        val deviceLanguage = Locale.getDefault().language
+        val deviceNames = translatePeakWorkoutNames(filteredData, deviceLanguage)
+
+        // English is requested only when a name is missing and it was not the first language asked
+        val needsFallback = deviceLanguage != FALLBACK_LANGUAGE && deviceNames?.any { it == null } == true
+        val fallbackNames = if (needsFallback) translatePeakWorkoutNames(filteredData, FALLBACK_LANGUAGE) else null
+
+        peakWorkouts = deviceNames?.mapIndexedNotNull { index, deviceName ->
+            val workoutName = deviceName ?: fallbackNames?.getOrNull(index) ?: return@mapIndexedNotNull null
+
+            // Names are matched to peakWorkoutsData by position. For example, "Tempo" with
+            // description "20 min" yields "Tempo 20 min", and with no workout or description
+            // only "Tempo" is kept.
+            val peakWorkout = peakWorkoutsData.getSafe(index)
+
+            workoutName + (peakWorkout?.description?.let { " $it" } ?: "")
+        }
+    }
+
+    /**
+     * Translates the peak workout names of [levelData] into the language [currentLocale].
+     * Returns null when there are no workouts or the translation call gives no result.
+     */
+    private suspend fun translatePeakWorkoutNames(levelData: LevelData, currentLocale: String): List<String?>? {
+
+        val peakWorkoutsData = levelData.peakWorkouts ?: return null
+
         val translations : MutableList<Translations> = peakWorkoutsData.map { Translations(it.nameKey) }.toMutableList()
-        val currentLocale = Locale.getDefault().language
         val resultTranslations = FuelUtil.doTranslation(translations, currentLocale, "plan_levels_board", "palladino")
 
-        // Blank translations are dropped; the rest get the workout description appended
-        peakWorkouts = resultTranslations?.mapIndexedNotNull { index, translationResult ->
-
-            translationResult.text.isNullOrBlank().let {
-                val traduction = if (it) return@mapIndexedNotNull null else "${translationResult.text}"
-
-                // Translations are matched to peakWorkoutsData by position. For example, "Tempo"
-                // with description "20 min" yields "Tempo 20 min", and with no workout or
-                // description only "Tempo" is kept.
-                val peakWorkout = peakWorkoutsData.getSafe(index)
-
-                return@mapIndexedNotNull traduction + (peakWorkout?.description?.let { " $it" } ?: "")
-            }
+        // Blank translations become null instead of being dropped, so that positions still match
+        return resultTranslations?.map { translationResult ->
+            if (translationResult.text.isNullOrBlank()) null else "${translationResult.text}"
         }
     }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
